The live-events list shows nothing useful for an event that has no media attached yet. The row is returned exactly as inflated, so the event name and its date are missing. Neither of them comes from the media: only the fighter names and photos read the first Midia. Scheduled events are often announced before their media exist, so these rows appear blank. The name and the formatted date should appear for every event, and only the fighter names and photos should wait for a Midia. The rest of the row's behaviour should stay as it is.

Today getView inflates the row, fetches the event with getItem(index) and then opens one large if that guards everything else. The guard is this.getCount() > 0, eventoAoVivo not null, getMidias() not null and getMidias().size() > 0. Inside it come six fields: the infoChapeu header from getNome(), the infoFooter date from getData(), and then the two surnames and the two photos, all read through getMidias().get(0). The comment above the guard explains why it exists: every later field reads getMidias().get(0). That reason holds for fields three to six. It does not hold for the header and the footer, which read only getNome() and getData() on the event itself.

The result is that an event with a null or empty Midia list comes back as a bare inflated row. Its name and date are available, but they are never shown. The class comment states this outright ("Rows for events with no Midia are returned unfilled"). That is a gap in what the list can show, not a safety need.

The fix is to split getView into two stages. The header and the footer are filled for every non-null event. The Midia guard then wraps only the four fighter fields. The guard's own test stays the same for those fields: getMidias() not null and size() greater than zero. They still assume index 0 exists.

I could simply move the two blocks above the guard and leave them as they are. But the footer block is long and mixes the view lookup, the parse, the format and the log in one nested try, and every field repeats the same four-line getIdentifier lookup. Since I am reorganising this part anyway, I pull out three private helpers. buscarView resolves a view by its resource name against this.activity.getPackageName(), which is exactly what every field does inline today. preencherTexto sets text and makes the view visible only when the view exists and the text is neither null nor empty, which is the header's current rule. formatarRodape turns a yyyy-MM-dd string into the footer text, or returns null when the value is null, empty or unparseable.

Keeping formatarRodape separate also makes the date rule easy to test on its own.

I keep the surname and photo logic as it is, apart from the view lookup. The two surname fields have different null rules. infoUm calls setText with whatever getSobrenome() returns, even null, and shows the view. infoDois skips a null surname. Folding both into preencherTexto would quietly change infoUm: a null or empty first surname would no longer make the view visible. The task does not ask for that, so only the lookup line of those blocks changes.

The photo blocks repeat the getNoFotoPessoa lookup several times. Collapsing that would need local variables of the Midia and photo types, and I don't want to depend on their exact declarations here. Their conditions stay as they are.

The gating becomes simpler. The getCount() > 0 part of the old guard adds nothing: getItem(index) has already read from the list, so if the list were empty the call would have thrown before the check. A null event returns the inflated row right away, as it effectively does today. The evento-not-null clauses in the two photo conditions become redundant after that early return, so I drop them from the lines I touch. The later eventoAoVivo.getMidias() != null check inside the photo conditions stays, since I am not rewriting those conditions. It is harmless.

The order of work is preserved where it matters. The footer helper is called only when the infoFooter view exists, as today, so a layout without that view still never parses or logs. The three-line ParseException path stays the same: the same "MetadadosFragment" tag and the same "Data com formato inesperado: " message followed by the raw value, and the footer is left as inflated.

The patterns stay the same: "yyyy-MM-dd" to parse, "EEE, d MMM " with its trailing space to format, the pt-BR locale, and upper-casing with that same locale. The parse still goes through a GregorianCalendar, so the text is identical.

First example: an event with getNome() "UFC 200", getData() "2016-07-09" and an empty Midia list. Today the guard fails on size() > 0 and the row comes back with all six views as inflated. After the change, infoChapeu shows "UFC 200" and becomes visible. infoFooter shows the upper-cased pt-BR abbreviated weekday, the day "9" without a leading zero and the abbreviated month, followed by the trailing space the pattern gives. The four fighter views stay as inflated.

Second example: the same event with getData() "09/07/2016" and one Midia with two fighters. Today the parse throws ParseException, the log line is written and the footer stays as inflated, while the header and the fighters are filled. After the change the outcome is the same. formatarRodape logs the same line and returns null, and preencherTexto then leaves the footer alone.

Edge cases. getNome() returning "" still leaves the header as inflated, because preencherTexto keeps the non-empty test. A Midia list holding a null first element still reaches the fighter blocks, as it does today, and still behaves as today there. For infoUm that means an uncaught NullPointerException, which the guard never prevented. I leave that, since it is a separate concern from this task. With getIdentifier returning 0 for a missing name, buscarView gives the same findViewById result the inline code gave.

Callers are unaffected. The constructor, getCount and getItem keep their signatures and behaviour. The one known caller builds the adapter with the activity, R.layout.item_indice_ao_vivo and getAgendados(), and that still compiles and works. The comments that the new code would make false need updating: the class comment's sentence about rows without Midia, the comment on getItem that mentions a count check which no longer exists, and the closing comment about unfilled rows.

A test should pin down a few things. An event with a null or empty Midia list gets its header and footer filled while infoUm, infoDois and both images keep their inflated state. A null event gives back an untouched row. formatarRodape returns null for null, for "" and for a value that does not parse, and returns the same upper-cased pt-BR text as the old inline code for a valid yyyy-MM-dd date. An event whose first Midia has a single fighter still shows infoUm and still leaves infoDois as inflated, because of the caught IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Renders each scheduled live event as a list row: the event name as a header, its date as a
  * Portuguese weekday-day-month footer, and two fighter surnames and photos. Every fighter and
  * photo field comes only from the event's first Midia. Each field is filled only when its view
- * exists and its data is present; otherwise the view keeps its inflated state. Rows for events
- * with no Midia are returned unfilled.
+ * exists and its data is present; otherwise the view keeps its inflated state. The name and date
+ * do not depend on the Midias, so they are filled for every event; rows for events with no Midia
+ * leave only the fighter names and photos unfilled. A null event yields an unfilled row.
  */
 package br.tv.horizonte.vod.padrao.android.adapter;
 
@@ -77,70 +78,36 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(this.resourceId, null);
 
-		// getItem runs before the count check, so index must lie within the list.
+		// getItem runs first, so index must lie within the list.
 		AoVivo.Evento eventoAoVivo = this.getItem(index);
-		// Rows are filled only when the event has at least one Midia, since every later field
-		// reads getMidias().get(0).
-		if (this.getCount() > 0 && eventoAoVivo != null
-				&& eventoAoVivo.getMidias() != null
+		if (eventoAoVivo == null) {
+			return itemView;
+		}
+
+		// CAMPO 1 - Chapeu
+		// R.id.infoChapeu
+		// A null or empty name leaves the header as inflated. The header does not read the
+		// Midias, so it is filled for every event.
+		preencherTexto((TextView) buscarView(itemView, "infoChapeu"),
+				eventoAoVivo.getNome());
+
+		// CAMPO 2 - Rodapé
+		// R.id.infoFooter
+		// The date is parsed only when the footer view exists; a date that is missing or does
+		// not parse leaves the footer as inflated.
+		TextView infoFooter = (TextView) buscarView(itemView, "infoFooter");
+		if (infoFooter != null) {
+			preencherTexto(infoFooter, formatarRodape(eventoAoVivo.getData()));
+		}
+
+		// The fighter names and photos all read getMidias().get(0), so they are filled only when
+		// the event has at least one Midia.
+		if (eventoAoVivo.getMidias() != null
 				&& eventoAoVivo.getMidias().size() > 0) {
-
-			// CAMPO 1 - Chapeu
-			// R.id.infoChapeu
-			TextView infoChapeu = (TextView) itemView.findViewById(itemView
-					.getResources().getIdentifier("infoChapeu", "id",
-							this.activity.getPackageName()));
-			// A null or empty name leaves the header as inflated.
-			if (infoChapeu != null && eventoAoVivo.getNome() != null
-					&& !"".equals(eventoAoVivo.getNome())) {
-				String chapeu = eventoAoVivo.getNome();
-
-				infoChapeu.setText(chapeu);
-				infoChapeu.setVisibility(View.VISIBLE);
-			}
-
-			// CAMPO 2 - Rodapé
-			// R.id.infoFooter
-			TextView infoFooter = (TextView) itemView.findViewById(itemView
-					.getResources()
-					.getIdentifier("infoFooter", "id",
-							this.activity.getPackageName()));
-			if (infoFooter != null && eventoAoVivo.getData() != null
-					&& !"".equals(eventoAoVivo.getData())) {
-				String rodape = "";
-				Calendar calendarApp = new GregorianCalendar();
-				try {
-					// A fixed pt-BR locale gives Portuguese weekday and month names whatever the
-					// device locale.
-					Locale appLocal = new Locale("pt", "BR");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-							appLocal);
-					// The output is the abbreviated weekday, a comma, the day without a leading
-					// zero, the abbreviated month and a trailing space, then upper-cased; day "05"
-					// prints as "5".
-					SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, d MMM ",
-							appLocal);
-					// A value that does not parse as yyyy-MM-dd throws ParseException, and the
-					// footer stays as inflated.
-					calendarApp.setTime(sdf.parse(eventoAoVivo.getData()));
-					rodape = sdf2.format(calendarApp.getTime()).toUpperCase(appLocal);
-
-					infoFooter.setText(rodape);
-					infoFooter.setVisibility(View.VISIBLE);
-				} catch (ParseException e) {
-					// Quando o formato da data estiver inesperado
-					Log.d("MetadadosFragment", "Data com formato inesperado: "
-							+ eventoAoVivo.getData());
-				}
-
-			}
 
 			// CAMPO 3 - Textvieuw Lutador 1 - esquerda
 			// R.id.infoUm
-			TextView infoUm = (TextView) itemView.findViewById(itemView
-					.getResources()
-					.getIdentifier("infoUm", "id",
-							this.activity.getPackageName()));
+			TextView infoUm = (TextView) buscarView(itemView, "infoUm");
 			if (infoUm != null) {
 
 				try {
@@ -164,11 +131,9 @@
 
 			// CAMPO 4 - ImageViewe img Esquerda
 			// R.id.imagemEsquerda
-			SmartImageView imagemEsquerda = (SmartImageView) itemView
-					.findViewById(itemView.getResources().getIdentifier(
-							"imagemEsquerda", "id",
-							this.activity.getPackageName()));
-			if (imagemEsquerda != null && eventoAoVivo != null) {
+			SmartImageView imagemEsquerda = (SmartImageView) buscarView(
+					itemView, "imagemEsquerda");
+			if (imagemEsquerda != null) {
 				try {
 					// The left photo is the "esquerda" entry of the first person's photos, read
 					// through getUrlDestaque; each null check repeats the same lookup.
@@ -215,10 +180,7 @@
 
 			// CAMPO 5 - Textvieuw Lutador 2 - Direita
 			// R.id.infoDois
-			TextView infoDois = (TextView) itemView.findViewById(itemView
-					.getResources()
-					.getIdentifier("infoDois", "id",
-							this.activity.getPackageName()));
+			TextView infoDois = (TextView) buscarView(itemView, "infoDois");
 			if (infoDois != null) {
 				try {
 					String sobrenome = null;
@@ -244,11 +206,9 @@
 
 			// CAMPO 6 - imageViewe img direita
 			// R.id.imagemDireita
-			SmartImageView imagemDireita = (SmartImageView) itemView
-					.findViewById(itemView.getResources().getIdentifier(
-							"imagemDireita", "id",
-							this.activity.getPackageName()));
-			if (imagemDireita != null && eventoAoVivo != null) {
+			SmartImageView imagemDireita = (SmartImageView) buscarView(
+					itemView, "imagemDireita");
+			if (imagemDireita != null) {
 				try {
 					// Mirrors the left photo, using the "direita" entry of the second person's
 					// photos.
@@ -294,9 +254,57 @@
 			}
 
 		}
-		// Unfilled rows are still returned, so every index yields a view.
+		// Rows without fighter data are still returned, so every index yields a view.
 		return itemView;
 
 	}
 
+	/**
+	 * Looks up a view of the row by its resource name, resolved against the activity's package.
+	 * Returns null when the layout has no such view.
+	 */
+	private View buscarView(View itemView, String nomeId) {
+		int id = itemView.getResources().getIdentifier(nomeId, "id",
+				this.activity.getPackageName());
+		return itemView.findViewById(id);
+	}
+
+	/**
+	 * Sets the text and shows the view only when the view exists and the text is neither null
+	 * nor empty; otherwise the view keeps its inflated state.
+	 */
+	private void preencherTexto(TextView view, String texto) {
+		if (view != null && texto != null && !"".equals(texto)) {
+			view.setText(texto);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a yyyy-MM-dd date as the footer text, or returns null when the value is null,
+	 * empty or does not parse.
+	 */
+	private String formatarRodape(String data) {
+		if (data == null || "".equals(data)) {
+			return null;
+		}
+		Calendar calendarApp = new GregorianCalendar();
+		try {
+			// A fixed pt-BR locale gives Portuguese weekday and month names whatever the
+			// device locale.
+			Locale appLocal = new Locale("pt", "BR");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", appLocal);
+			// The output is the abbreviated weekday, a comma, the day without a leading
+			// zero, the abbreviated month and a trailing space, then upper-cased; day "05"
+			// prints as "5".
+			SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, d MMM ", appLocal);
+			calendarApp.setTime(sdf.parse(data));
+			return sdf2.format(calendarApp.getTime()).toUpperCase(appLocal);
+		} catch (ParseException e) {
+			// Quando o formato da data estiver inesperado
+			Log.d("MetadadosFragment", "Data com formato inesperado: " + data);
+			return null;
+		}
+	}
+
 }
